When the lesson layout for this screen lacks one of the views the constructor expects, such as one of the two images, one of the five yellow labels, or the heading and its shadow, the screen crashes with a bare NullPointerException. The crash comes at a later line, not at the lookup that failed, and its message names no id. Someone fixing the layout then has to work out from line numbers which lookup came back empty. The screen should instead fail at the lookup, with a message that names the missing id and the layout. It should still fail, not carry on half-built.

The constructor inflates the layout, then casts the result of `findViewById` to the view type it wants. It does this for `ivMethan`, `ivLeft`, `tvyellow3Hot`, `tvyellow4Extreme`, `tvyellow4Salty`, `tvyellow4Acidic` and `tvyellow4Marshy`. It then uses each result a few lines further down, calling `setImageBitmap` on the images and `setBackground` on the labels. Later it passes `findViewById(R.id.heading)` and `findViewById(R.id.headingshadow)` straight into `hac.transObject`. None of these results is checked. If an id is missing, the cast of null succeeds silently and the failure waits until the first method call on that field.

That delay is the weakness. Say the layout has no `tvyellow4Acidic`. Today `acidicTxtVw` is null after the lookup. Nothing goes wrong while the images load and the first three labels get their backgrounds. Then the platform's NullPointerException is thrown from the `acidicTxtVw.setBackground` line, and its message describes a method call on a null reference without naming the id. For the heading it is worse. The null goes into `transObject`, so the crash probably surfaces inside the animation helper, and the stack points away from this screen.

I want the failure at the lookup itself, with a message that says which view was expected and in which layout. A small private helper in this class fits: it takes the parent, the id and the id's name, and throws `IllegalStateException` when `findViewById` returns null. I pass the name as a string rather than resolving it with `getResources().getResourceEntryName(id)`. Resolving the name can itself throw for a bad id, and the literal names here match the `R.id` constants exactly, so the message is plain to read. The exception type stays unchecked, like the NullPointerException it replaces. The only caller builds the view with `new CustomViewt2_01_01(screenBrowseActivity)` and returns it, so the way a failure reaches that caller does not change. Only the type and the message do.

I could substitute a placeholder view, or skip styling a missing label. That would hide a broken layout on a teaching screen and leave the narration playing over an incomplete page. Failing early with a clear message is the right call here. The helper also runs before `MediaHelper.playAudio` and `setScreenListener`, as the lookups do today, so a broken layout still never starts audio that no destroy listener would stop.

The helper takes the parent explicitly because this file already distinguishes two kinds of lookup. The image and label lookups go through `rootcontainer`, which works before the layout is attached. The heading lookups go through `this`, and the comment notes they depend on `addView` having run. I keep that split by passing `rootcontainer` for the first group and `this` for the second. The message adds "after it was added to the screen" when the parent is not `rootcontainer`. A failed heading lookup then points at the attached hierarchy rather than at the raw inflated layout. Both existing comments stay true.

The casts stay where they are, now applied to the helper's non-null result. A view with the right id but the wrong type still gives a ClassCastException, which already names both classes. The helper returns `View`, so the file needs an import of `android.view.View`; nothing else is new.

With all ids present, each lookup returns the same object `findViewById` returns today. Every later line then gets identical fields, and the bitmaps, backgrounds, animations, audio and listener are unchanged. With `tvyellow4Acidic` missing, the constructor now stops on the `acidicTxtVw` assignment. It throws `IllegalStateException` with "CustomViewt2_01_01: view 'tvyellow4Acidic' not found in layout cbse_g09_s02_l07_t2_01_01", before either image is loaded. With `headingshadow` missing, the message reads "view 'headingshadow' not found in layout cbse_g09_s02_l07_t2_01_01 after it was added to the screen". That throw comes after the images and backgrounds are set but before the audio starts.

A test should inflate a copy of the layout with one id removed at a time. It should assert that an `IllegalStateException` carries that id's name, and that the failure comes before any call to `MediaHelper.playAudio`. It should also check that the normal layout still builds and plays `cbse_g09_s02_l07_2_01_01` once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,14 +47,14 @@
 		rootcontainer = (RelativeLayout) inflator.inflate(R.layout.cbse_g09_s02_l07_t2_01_01, null);
 		
 		
-		MethanococcusImgVw=(ImageView)rootcontainer.findViewById(R.id.ivMethan);
-		leftImgVw=(ImageView)rootcontainer.findViewById(R.id.ivLeft);
+		MethanococcusImgVw=(ImageView)requireView(rootcontainer, R.id.ivMethan, "ivMethan");
+		leftImgVw=(ImageView)requireView(rootcontainer, R.id.ivLeft, "ivLeft");
 		
-		hotTxtVw=(TextView)rootcontainer.findViewById(R.id.tvyellow3Hot);
-		extremeTxtVw=(TextView)rootcontainer.findViewById(R.id.tvyellow4Extreme);
-		saltyTxtVw=(TextView)rootcontainer.findViewById(R.id.tvyellow4Salty);
-		acidicTxtVw=(TextView)rootcontainer.findViewById(R.id.tvyellow4Acidic);
-		marshyTxtVw=(TextView)rootcontainer.findViewById(R.id.tvyellow4Marshy);
+		hotTxtVw=(TextView)requireView(rootcontainer, R.id.tvyellow3Hot, "tvyellow3Hot");
+		extremeTxtVw=(TextView)requireView(rootcontainer, R.id.tvyellow4Extreme, "tvyellow4Extreme");
+		saltyTxtVw=(TextView)requireView(rootcontainer, R.id.tvyellow4Salty, "tvyellow4Salty");
+		acidicTxtVw=(TextView)requireView(rootcontainer, R.id.tvyellow4Acidic, "tvyellow4Acidic");
+		marshyTxtVw=(TextView)requireView(rootcontainer, R.id.tvyellow4Marshy, "tvyellow4Marshy");
 		
 		MethanococcusImgVw.setImageBitmap(MediaHelper.loadImage("t2_01_07"));
 		leftImgVw.setImageBitmap(MediaHelper.loadImage("t2_01_09"));
@@ -71,8 +72,8 @@
 		
 		HeaderAnimationClass hac = new HeaderAnimationClass();
 		// These lookups go through this view, so they depend on addView having run above.
-		hac.transObject(findViewById(R.id.heading));
-		hac.transObject(findViewById(R.id.headingshadow));
+		hac.transObject(requireView(this, R.id.heading, "heading"));
+		hac.transObject(requireView(this, R.id.headingshadow, "headingshadow"));
 		
 		
 		// Only one clip plays here, with no completion listener chaining another.
@@ -88,4 +89,18 @@
 		});
 		MediaHelper.triggerRedraw();
 }
+
+	// Looks up a view this screen cannot work without. When it is absent, fails at once with the
+	// id name and the layout name instead of a bare NullPointerException further down.
+	private View requireView(View parent, int id, String idName)
+	{
+		View view = parent.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("CustomViewt2_01_01: view '" + idName
+					+ "' not found in layout cbse_g09_s02_l07_t2_01_01"
+					+ (parent == rootcontainer ? "" : " after it was added to the screen"));
+		}
+		return view;
+	}
 }
